When a restart of the activity goes wrong on older Android releases, the failed attempt is not cleaned up. If the reflected relaunch on API 26/27 throws, the fallback recreate() runs with the failed attempt's lifecycle callbacks still registered and its posted work still queued. On earlier releases, an exception from recreate() itself is swallowed and the same call is simply made again. A failed attempt should leave nothing behind before the fallback runs. Plain recreate() should be called at most once per run, with its own exception reaching the caller directly. Successful restarts should behave as they do today.

The legacy path does three things before it asks for a restart: it creates an ActivityCallbacks for the activity, registers it with the application, and posts a RecreateTask carrying the callbacks and the token. Only then does it either invoke the reflected method, on API 26/27, or call activity.recreate() on anything older that gets this far. A finally block posts an UnregisterTask, and an outer catch of Throwable swallows whatever went wrong, so control reaches the plain recreate() at the bottom.

The trouble is that one catch covers two very different failures. If the reflected invocation throws, falling back makes sense, because recreate() is a different and public way to get the same result. If recreate() itself throws inside that block, the fallback is the very call that has just failed, made again on the same activity with nothing changed in between.

The second half of the problem is the state the fallback inherits. The finally block does not unregister anything at that moment; it only queues the UnregisterTask. So when the bottom recreate() runs after a failure, the callbacks are still registered and the RecreateTask is still waiting in the handler's queue. That task will then probably mark the token as being recreated on behalf of an attempt that never happened. The comment above the guard says that a missing reflective method on API 26/27 leads to a plain recreate with reflection skipped, which means no callbacks at all. A method that is present but fails ought to end up in the same state.

Take API 27 with a resolved method whose invocation throws. Today the queue receives the RecreateTask, the invocation fails, the finally block adds the UnregisterTask, the catch discards the exception, and recreate() runs with the callbacks registered and both tasks pending. With the new lines the catch removes the RecreateTask from the queue and unregisters the callbacks on the spot, no UnregisterTask is posted, and recreate() runs with nothing attached to it.

Now take API 25 where recreate() throws an IllegalStateException. Today the first exception vanishes, recreate() is called a second time, and the caller sees only whatever that second call does. Under the new lines the legacy path registers the callbacks, posts the task and then leaves the guarded block without calling recreate(). The single call at the bottom throws, the callbacks and the queued task are taken down, and that first IllegalStateException leaves run() unchanged.

The way to get there is to narrow what the catch covers rather than to make it smarter. I considered keeping the structure and setting a flag before the inner recreate() so the catch could rethrow. That does not fit well: the block also contains reflective calls with checked exceptions, so rethrowing a caught Throwable from run() would need wrapping or a second catch clause. Moving recreate() out of the block lets its exception propagate naturally, and leaves the catch responsible only for preparation and the reflected call.

That move means the application, the callbacks and the task must outlive the block, so they become locals declared ahead of it and starting as null. Null callbacks mean that nothing was prepared, which is what happens when the token or the record is null, or when reading either field throws. After a failed attempt I also set the callbacks back to null, so the code around the bottom recreate() treats the run as one where the legacy path was never taken. The isOreo flag has no purpose left once the API 26/27 branch returns by itself, so the version check takes its place.

Timing on the successful paths has to stay as it is. The RecreateTask is still posted before the restart is requested and the UnregisterTask after it, in both branches, so callbacks that watch the restart remain registered while it is processed. That is why success keeps using the posted UnregisterTask, and only failure unregisters immediately. Unregistering at once after a successful recreate() would probably take the callbacks away before the lifecycle events arrive.

Cleanup itself must not introduce a new failure. If getApplication() returned null, the registration would throw after the callbacks object already exists, and today that ends in the fallback. The cleanup helper therefore returns early when either the application or the callbacks are null, since in that situation nothing has been registered or posted. Removing the queued task relies on passing the same RecreateTask instance that was posted, which is why it is held in a local. I expect run() to execute on the main thread, so the task should not be able to start before the cleanup reaches it.

One risk stays as it is: if the reflected method throws after it has already scheduled a relaunch, the fallback asks for another. From an InvocationTargetException alone I cannot tell that case from a clean failure, and refusing to fall back would leave the activity without a restart in the more likely one. I leave that decision alone.

A test should pin the failure cases first. With an invocation that throws on API 27, it should see one recreate() call, no callbacks registered when that call happens, and no RecreateTask left to run. With a recreate() that throws on an older release, it should count exactly one call, receive that same exception, and find the callbacks gone. For a successful restart on either side, it should confirm that the UnregisterTask is queued after the restart request.

@@ -3,7 +3,8 @@
  * behaviour chosen by the mode fixed at construction. For mode 0 on older Android releases it
  * reads private activity state through the reflective handles in RecreateReflection. It registers
  * lifecycle callbacks and posts work to the shared main-thread handler around the restart. Any
- * failure along that path falls back to a plain recreate() call.
+ * failure along that path takes both back and falls to a plain recreate() call, which is made at
+ * most once and whose own failure is passed on to the caller.
  */
 package unnamed;
 
@@ -44,7 +45,11 @@
                         activity.recreate();
                         return;
                     }
-                    boolean isOreo = false;
+                    // These stay null until the legacy path prepares a restart, so the code below
+                    // can tell whether there is anything to take down.
+                    Application application = null;
+                    RecreateReflection.ActivityCallbacks activityCallbacks = null;
+                    RecreateTask recreateTask = null;
                     // Reflection is skipped, and the plain recreate at the bottom is used, when
                     // API 26/27 lacks the reflective method or when neither legacy handle was
                     // resolved.
@@ -56,37 +61,43 @@
                             if (token != null) {
                                 Object record = RecreateReflection.recordField.get(activity);
                                 if (record != null) {
-                                    Application application = activity.getApplication();
-                                    RecreateReflection.ActivityCallbacks activityCallbacks = new RecreateReflection.ActivityCallbacks(activity);
+                                    application = activity.getApplication();
+                                    activityCallbacks = new RecreateReflection.ActivityCallbacks(activity);
+                                    recreateTask = new RecreateTask(activityCallbacks, token);
                                     // The callbacks are registered before the restart is triggered
                                     // so they can observe the lifecycle events it produces.
                                     application.registerActivityLifecycleCallbacks(activityCallbacks);
-                                    handler.post(new RecreateTask(activityCallbacks, token));
+                                    handler.post(recreateTask);
                                     if (i == 26 || i == 27) {
-                                        isOreo = true;
+                                        // On API 26/27 the reflected method is called on the
+                                        // record with the token followed by fixed placeholder
+                                        // arguments, instead of recreate().
+                                        method.invoke(record, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+                                        handler.post(new UnregisterTask(application, activityCallbacks));
+                                        return;
                                     }
-                                    try {
-                                        if (isOreo) {
-                                            // On API 26/27 the reflected method is called on the
-                                            // record with the token followed by fixed placeholder
-                                            // arguments, instead of recreate().
-                                            method.invoke(record, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                        return;
-                                    } finally {
-                                        // Runs on every exit from the inner try, success or throw,
-                                        // so the callbacks are always queued for unregistration on
-                                        // the main handler.
-                                        handler.post(new UnregisterTask(application, activityCallbacks));
-                                    }
+                                    // Older releases go on to the recreate() below, outside this
+                                    // try, so that its failure is not answered by a second call.
                                 }
                             }
                         } catch (Throwable unused) {
+                            // The plain recreate below must not inherit anything from the failed
+                            // attempt.
+                            discardCallbacks(handler, application, activityCallbacks, recreateTask);
+                            activityCallbacks = null;
                         }
                     }
-                    activity.recreate();
+                    boolean recreated = false;
+                    try {
+                        activity.recreate();
+                        recreated = true;
+                    } finally {
+                        if (recreated && activityCallbacks != null) {
+                            handler.post(new UnregisterTask(application, activityCallbacks));
+                        } else {
+                            discardCallbacks(handler, application, activityCallbacks, recreateTask);
+                        }
+                    }
                     return;
                 }
                 return;
@@ -97,4 +108,13 @@
                 return;
         }
     }
+
+    /** Takes back the setup of a restart that failed; does nothing if none was prepared. */
+    private static void discardCallbacks(Handler handler, Application application, RecreateReflection.ActivityCallbacks activityCallbacks, RecreateTask recreateTask) {
+        if (application == null || activityCallbacks == null) {
+            return;
+        }
+        handler.removeCallbacks(recreateTask);
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+    }
 }
